Several tests in the HttpRequestBuilder suite check less than their comments and the file's opening description promise. The multipart test says the field comes first and the file second, but it only looks at the second part. It also creates a temp file that is never deleted. The JSON test accepts any "application/..." media type. The form test never confirms that the body holds only the field that was added. The GET test builds a bare request, so it says nothing about query parameters or headers on a bodiless request. Each claim should be checked, and the temp file cleaned up.

The tests build requests through a small `builder(method, contentType)` helper and then inspect the resulting OkHttp `Request`. Reading them against the file's header comment, I find several places where the assertion is narrower than what the comment or the test name states. A regression in the builder could slip through these gaps.

The most concrete problem is in `multipartCarriesFieldsAndFiles`. It calls `File.createTempFile("upload", ".jpg")` and never deletes the file. Each run leaves an `upload…jpg` behind in the temp directory. That is a real defect in the test's own logic, not a matter of taste. I wrap the body in try/finally and delete the file at the end. I don't use `deleteOnExit`, because the Robolectric runner may keep the JVM alive across many test classes. An explicit delete also keeps the cleanup next to the creation.

The same test's comment says "the 'kind' field first, then the file at index 1", but only `part(1)` is inspected. If the builder appended files before fields, `body.size()` would still be 2. The file part would then sit at index 0, and `part(1)` would be the field. The field's Content-Disposition would not contain the temp file's name, so that one case does fail. But the test never names either part, so it can't tell a swapped order from a misnamed field. I want part 0 to carry `name="kind"` and not the file name, and part 1 to carry `name="image"` and the file name. OkHttp's form-data parts write the field name quoted into Content-Disposition. The existing assertion already relies on part 1 having that header, so the builder probably uses form-data parts for both. Checking that part 0 does not contain the file name needs `assertFalse`, which the imports lack. I add that import.

The header comment and the import block are only a few lines apart. I handle them as one place: the new `assertFalse` import, plus a sentence in the comment saying the GET case still carries query parameters and headers. That sentence matches what the sharpened GET test checks. I also say there that the multipart check covers both parts in order.

In `jsonPostSendsFormParamsAsJson`, the media type check is `contentType().type()` equal to "application". The form content type `application/x-www-form-urlencoded` also has type "application". So if the builder fell back to a form media type while writing a JSON string, this check would not catch it. Adding `subtype()` equal to "json" closes that gap. The builder is given `application/json` and OkHttp parses the subtype as "json", so for today's input the new assertion holds.

In `formPostCarriesQueryHeaderAndFields`, the form body is read at index 0 only. This test also adds the query parameters "page" and "empty" and the header "X-Token". If the builder pushed query parameters into the form body, perhaps after the field, index 0 would still be "name" and the test would pass. Asserting `form.size()` equals 1 pins that down. Today the only form field is `name` = "张三". The query parameters go to the URL, where "page" reads back as "2", and the header goes to the headers. So the size should be exactly 1.

`getHasNoBody` builds `builder("GET", "application/json").buildRequest()` with nothing else. That shows only that no body is built. A GET still needs its query string and headers, and the code that skips the body is the likeliest place to drop them by accident. I give the GET builder the same "page" = "2" query parameter and "X-Token" = "t1" header as the form test. Then I check `r.url().queryParameter("page")` is "2" and `r.header("X-Token")` is "t1", alongside the existing `assertNull(r.body())` and method check. I keep the test's name; it still describes the main point, and the comment inside stays accurate.

Example: with the extra calls, a GET against `http://localhost/api/items` should produce a URL carrying `page=2` and a header `X-Token: t1`, with `body()` null. Before, there was nothing to compare. For the multipart case, suppose the temp file is named `upload123.jpg`. Part 0's disposition is then `form-data; name="kind"`, which contains `name="kind"` and not `upload123.jpg`. Part 1's is `form-data; name="image"; filename="upload123.jpg"`, which contains both `name="image"` and the file name. Today only the last fact is checked, and only for part 1.

Edge cases: the new multipart assertions run inside the try, so a failing assertion still triggers the delete in finally. `file.delete()` returning false does not matter for the test result, so I ignore its return value. I do not add a header check for Content-Type on the GET. The comment says the content type is ignored, but whether a header is still set is not something these lines establish, and asserting it would be a guess.

No check is dropped or loosened. Each existing assertion stays exactly as it is, and the new ones only narrow what counts as a pass. The builder itself is not touched; the aim is that the suite really verifies the behaviour its own description claims.

@@ -3,11 +3,13 @@
  * fields and files into an OkHttp Request. A form-encoded POST gives a FormBody, with a charset
  * appended to the Content-Type header and the URL without its query as the tag. A JSON POST
  * serialises the form fields as a JSON object. A multipart POST gives a FORM body with the fields
- * first, then the files. A GET carries no body.
+ * first, then the files; both parts are checked by name and position. A GET carries no body, but
+ * still carries its query parameters and headers.
  */
 package net.rentarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,9 @@
         // carries.
         assertEquals("http://localhost/api/items", r.tag());
         FormBody form = (FormBody) r.body();
+        // Only the one field that was added: the query parameters and the header must not end up
+        // in the body.
+        assertEquals(1, form.size());
         assertEquals("name", form.name(0));
         // FormBody.value decodes the stored value, so the Chinese text should compare equal to
         // what was added.
@@ -75,29 +80,47 @@
         r.body().writeTo(sink);
         // The value stays a JSON string ("7"), not the number 7.
         assertEquals("{\"id\":\"7\"}", sink.readUtf8());
+        // Both halves of the media type: "application" alone would also match the form type.
         assertEquals("application", r.body().contentType().type());
+        assertEquals("json", r.body().contentType().subtype());
     }
 
     @Test
     public void multipartCarriesFieldsAndFiles() throws Exception {
         File file = File.createTempFile("upload", ".jpg");
-        HttpRequestBuilder b = builder("POST", "multipart/form-data");
-        b.addFormParam("kind", "photo");
-        b.addFile("image", file);
-        MultipartBody body = (MultipartBody) b.buildRequest().body();
+        try {
+            HttpRequestBuilder b = builder("POST", "multipart/form-data");
+            b.addFormParam("kind", "photo");
+            b.addFile("image", file);
+            MultipartBody body = (MultipartBody) b.buildRequest().body();
 
-        assertEquals(MultipartBody.FORM, body.type());
-        // Two parts: the "kind" field first, then the file at index 1, whose Content-Disposition
-        // should name the temp file.
-        assertEquals(2, body.size());
-        assertTrue(body.part(1).headers().get("Content-Disposition").contains(file.getName()));
+            assertEquals(MultipartBody.FORM, body.type());
+            // Two parts: the "kind" field first, then the file at index 1, whose
+            // Content-Disposition should name both the field and the temp file.
+            assertEquals(2, body.size());
+            String field = body.part(0).headers().get("Content-Disposition");
+            assertTrue(field.contains("name=\"kind\""));
+            assertFalse(field.contains(file.getName()));
+            String upload = body.part(1).headers().get("Content-Disposition");
+            assertTrue(upload.contains("name=\"image\""));
+            assertTrue(upload.contains(file.getName()));
+        } finally {
+            // The temp file is only needed while the request is built.
+            file.delete();
+        }
     }
 
     @Test
     public void getHasNoBody() {
-        Request r = builder("GET", "application/json").buildRequest();
+        HttpRequestBuilder b = builder("GET", "application/json");
+        b.addQueryParam("page", "2");
+        b.addHeader("X-Token", "t1");
+        Request r = b.buildRequest();
         assertEquals("GET", r.method());
         // For GET the content type is ignored and no body is built.
         assertNull(r.body());
+        // Without a body the query parameter and the header still have to reach the request.
+        assertEquals("2", r.url().queryParameter("page"));
+        assertEquals("t1", r.header("X-Token"));
     }
 }
